The save test stamps the photo with one red text at full opacity and checks that red and green pixels appear in the result. That leaves most of what a user saves unchecked: an image stamp, its opacity, a text stamp that took the place of an earlier one, and a text stamp edited afterwards. A stamp could look right in the editor and still be wrong in the exported picture. The tests should check the saved pixels for these cases, and also that the file on disk is the very image sent to other apps.

The exported picture is what this editor is for, yet the save case looks at only one kind of it. It adds the text "WATERMARK" with `R.id.colorRed` at opacity 100, clicks `R.id.ivWatermarkdwl`, decodes what is sent, and asks whether some pixel is pure green and some pixel is strongly red. An image stamp never reaches that check, nor does any opacity below 100, nor a text whose colour has changed since it was first placed.

The gallery case shows the gap from the other side. It ends in `assertImageStamp`, which reads the bitmap and the `alpha` of the view inside the editor. That proves the view is set up correctly, but the saved picture comes from drawing the views into a bitmap. If the drawing dropped the view's alpha, `stamp.alpha` would still be 0.7 and the case would pass, while the user would get an opaque block over the photo.

There is a smaller weakness in the save case itself. It finds the single `.png` in external storage and keeps it in `saved`, but never uses that value again. So it proves that one file exists and that some image is sent, not that the two are the same. An empty file on disk next to a good image in the share intent would pass today.

The reason these cases are missing is mostly that they are awkward to write. Clicking save, checking the authority, decoding the stream and copying the pixels all sit inline in one test body, and the steps for picking a gallery image sit inline in another. I want those steps in helpers first, so that each new case states only its stamps and the colours it expects.

`save` clicks the button, takes the `Uri` from `sentUri`, and keeps the checks on scheme, authority and the closed progress dialog, so every saving case now makes them. `pixelsOf` opens the sent `Uri` and returns the pixel array. `addGalleryStamp` takes over the pick steps with their check on `ACTION_PICK` and request code 102, then runs the dialog at a given opacity. The gallery case calls it with 70 and still ends in the same `assertImageStamp` for 500 by 500 at 0.7.

One detail needs care when an image stamp comes before a save. `sentUri` reads `nextStartedActivity`, while the image steps take their intents through `nextStartedActivityForResult`. These are probably recorded separately, in which case the pick intent would still be waiting and `sentUri` would take it for the share chooser. `save` therefore empties `nextStartedActivity` before it clicks. If the two reads share one record, there is simply nothing left to empty, so the loop is harmless either way.

Layout is the other detail. A stamp that has just been added has no size until the main looper has run, and a view without size draws nothing. `addGalleryStamp` ends with `idle()` for that reason. Reading the drawable and the alpha afterwards, as the gallery case does, does not depend on whether layout has happened.

For the image opacity I compare against a computed blend instead of asking for any reddish pixel. The photo is `Color.GREEN` and the picked image is `Color.RED`, so the mix is easy to state. At opacity 40 the red part is 255 * 40 / 100 = 102 and the green part is 153. At opacity 70 the integer division gives 178 and 77. I allow a difference of 5 in each channel, because the drawing code may round differently from this arithmetic.

On such a pixel the present condition, red above 200 and green below 50, gives false for 102 and 153, as it does for 178 and 77, so it could not simply be reused. With the new check at opacity 40, a pixel of (102, 153, 0) passes, and an opaque (255, 0, 0) fails because red is off by 153. I also assert that no pixel equals `Color.RED`, so a picture that is blended in one spot and opaque in another fails too.

The blend check relies on the stamp lying over the photo for at least one pixel. The picked image becomes 500 by 500 in the editor and the photo is 300 by 200, so an overlap is very likely wherever the stamp is placed. I do not require pure green in these image cases, since the stamp may well cover the whole photo.

I use 40 and 70 in separate tests, not in a loop over one body. Each run starts an editor and leaves a share intent behind, and a second run in the same test could pick up that leftover as its gallery request. A shared private function keeps the two tests at one line each. Two values also matter in themselves, because a single one would not catch a drawing path that applies some fixed alpha.

For text I pin down the colours after a change. One case adds a red "WATERMARK" and then a blue one; the other adds a red one, clicks it and fills the dialog again with blue. Both expect some blue pixel, some untouched green pixel and no red pixel. If the first stamp were still drawn after the second replaced it, the red check would find it. I keep the same word throughout because its glyphs already give strong enough pixels for the red check, so the blue one should find them as well.

I leave semi-transparent text out of the pixel checks. Thin strokes mix smoothing at their edges with the stamp's opacity, so one pixel value cannot tell a smoothed opaque edge from a half-opaque stroke. A filled image has a large uniform area and does not have that problem, which makes it the better place to test opacity.

The existing save case keeps its photo check and its red check, the latter now through `isRed` with the same bounds of 200 and 50. It gains a comparison of the bytes of `saved` with the bytes read from the sent `Uri`. That assumes the app sends the file it has just written and not a copy in another format, which is probably so given that it sends through its own provider. I make the comparison only there, because the image steps might leave other `.png` files in external storage and `single()` would then fail for an unrelated reason.

@@ -58,6 +58,24 @@
         return file
     }
 
+    /** Decodes the image that other apps get through the given Uri and returns its pixels. */
+    private fun pixelsOf(sent: Uri): IntArray {
+        val bitmap = app.contentResolver.openInputStream(sent)!!.use { BitmapFactory.decodeStream(it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 50
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.green(pixel) < 50 && Color.red(pixel) < 50
+
+    /** Tells whether a pixel is red at the given opacity over the green photo, give or take rounding. */
+    private fun isRedOverPhoto(pixel: Int, opacity: Int): Boolean {
+        val red = 255 * opacity / 100
+        return Math.abs(Color.red(pixel) - red) <= 5 && Math.abs(Color.green(pixel) - (255 - red)) <= 5
+    }
+
     private fun startEditor(): EditorActivity {
         val intent = Intent(app, EditorActivity::class.java).putExtra("filepath", photo("photo.png", 300, 200, Color.GREEN))
         return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
@@ -102,6 +120,16 @@
         return dialog
     }
 
+    /** Picks a red image from the gallery, stamps it at the given opacity and lets the editor lay it out. */
+    private fun addGalleryStamp(activity: EditorActivity, opacity: Int) {
+        val pick = chooseImageSource(activity, 1)!!
+        assertEquals(listOf(Intent.ACTION_PICK, 102), listOf(pick.intent.action, pick.requestCode))
+        val picked = Uri.fromFile(photo("picked.png", 100, 100, Color.RED))
+        shadowOf(activity).receiveResult(pick.intent, RESULT_OK, Intent().setData(picked))
+        runImageDialog(activity, opacity)
+        idle()
+    }
+
     private fun assertImageStamp(activity: EditorActivity, width: Int, height: Int, opacity: Float) {
         val stamp = stamps(activity).single() as ImageView
         val bitmap = (stamp.drawable as BitmapDrawable).bitmap
@@ -154,11 +182,7 @@
     @Test
     fun addsAnImageStampFromTheGallery() {
         val activity = startEditor()
-        val pick = chooseImageSource(activity, 1)!!
-        assertEquals(listOf(Intent.ACTION_PICK, 102), listOf(pick.intent.action, pick.requestCode))
-        val picked = Uri.fromFile(photo("picked.png", 100, 100, Color.RED))
-        shadowOf(activity).receiveResult(pick.intent, RESULT_OK, Intent().setData(picked))
-        runImageDialog(activity, 70)
+        addGalleryStamp(activity, 70)
         assertImageStamp(activity, 500, 500, 0.7f)
     }
 
@@ -173,6 +197,18 @@
         assertNull(chooseImageSource(activity, 2))
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertTrue(stamps(activity).isEmpty())
+    }
+
+    /** Saves the stamped image and returns the Uri under which the editor sends it to other apps. */
+    private fun save(activity: EditorActivity): Uri {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Adding an image stamp starts activities too; skip them to get to the share chooser.
+        }
+        activity.findViewById<View>(R.id.ivWatermarkdwl).performClick()
+        val sent = sentUri(activity)
+        assertEquals(listOf("content", "com.ixredex.watermark.provider"), listOf(sent.scheme, sent.authority))
+        assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing)
+        return sent
     }
 
     private fun sentUri(activity: EditorActivity): Uri {
@@ -195,17 +231,53 @@
     fun savesTheStampedImageAsPngAndSharesIt() {
         val activity = startEditor()
         addTextStamp(activity, "WATERMARK", R.id.colorRed, 100)
-        activity.findViewById<View>(R.id.ivWatermarkdwl).performClick()
+        val sent = save(activity)
 
         val saved = Environment.getExternalStorageDirectory().listFiles { file -> file.name.endsWith(".png") }!!.single()
-        val sent = sentUri(activity)
-        assertEquals(listOf("content", "com.ixredex.watermark.provider"), listOf(sent.scheme, sent.authority))
-        val bitmap = BitmapFactory.decodeStream(app.contentResolver.openInputStream(sent))
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertArrayEquals("the saved file is the one sent", saved.readBytes(),
+                app.contentResolver.openInputStream(sent)!!.use { it.readBytes() })
+        val pixels = pixelsOf(sent)
         assertTrue("the photo is drawn", pixels.any { it == Color.GREEN })
-        assertTrue("the text stamp is drawn", pixels.any { Color.red(it) > 200 && Color.green(it) < 50 })
-        assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the text stamp is drawn", pixels.any { isRed(it) })
+    }
+
+    private fun assertSavesImageStampAt(opacity: Int) {
+        val activity = startEditor()
+        addGalleryStamp(activity, opacity)
+        val pixels = pixelsOf(save(activity))
+        assertTrue("the photo shows through the stamp", pixels.any { isRedOverPhoto(it, opacity) })
+        assertFalse("the stamp is opaque nowhere", pixels.any { it == Color.RED })
+    }
+
+    @Test
+    fun savesAFaintImageStampAtItsOpacity() = assertSavesImageStampAt(40)
+
+    @Test
+    fun savesAStrongImageStampAtItsOpacity() = assertSavesImageStampAt(70)
+
+    /** Saves an editor whose text stamp was red before and is blue now. */
+    private fun assertSavesBlueTextOnly(activity: EditorActivity) {
+        val pixels = pixelsOf(save(activity))
+        assertTrue("the photo is drawn", pixels.any { it == Color.GREEN })
+        assertTrue("the current text is drawn", pixels.any { isBlue(it) })
+        assertFalse("the former text is gone", pixels.any { isRed(it) })
+    }
+
+    @Test
+    fun savesOnlyTheLatestTextStamp() {
+        val activity = startEditor()
+        addTextStamp(activity, "WATERMARK", R.id.colorRed, 100)
+        addTextStamp(activity, "WATERMARK", R.id.colorBlue, 100)
+        assertSavesBlueTextOnly(activity)
+    }
+
+    @Test
+    fun savesAnEditedTextStampInItsNewColor() {
+        val activity = startEditor()
+        addTextStamp(activity, "WATERMARK", R.id.colorRed, 100)
+        stamps(activity).single().performClick()
+        fillTextDialog(activity, "WATERMARK", R.id.colorBlue, 100)
+        assertSavesBlueTextOnly(activity)
     }
 
     private fun leave(activity: EditorActivity) {
